A wrench's mode is saved as the exact enum constant name, and decoding uses valueOf. Any name that matches no constant throws. That includes a constant that was later renamed or removed, or a hand-edited value in different case such as "copy_paste". The stack then fails to load, and the same happens when the name arrives over the network. Wrench mode decoding should be forgiving: accept the name regardless of case and stray whitespace, and treat an unknown name as the wrench's usual default mode instead of failing. Saved data must keep exactly the format it has today.

The wrench mode component is built from Codec.STRING.xmap(WrenchItem.Mode::valueOf, WrenchItem.Mode::name) for persistence, and the matching ByteBufCodecs.STRING_UTF8.map for the network. Encoding writes the constant name, for example "COPY_PASTE". Decoding hands the stored string straight to valueOf, which throws IllegalArgumentException for any string that is not exactly a constant name. The comment above the constant already says this: renaming a Mode constant makes stacks saved under the old name fail to decode. That is a failure over one cosmetic field. It takes the whole stack down with it, and the stack may carry a copied filter too.

The cause is that valueOf has only two outcomes, an exact match or an exception. Nothing in between tolerates drift in the stored text. That includes drift from a mode being retired in a later version, and drift from someone editing data by hand. The fix belongs in this file, because this is the only place where the string becomes a Mode.

One option the code suggests is to switch the stream codec to an ordinal or a varint and leave the saved codec alone. That changes what goes over the wire between server and client. It also does nothing for saved stacks, which are the case that actually hurts. Another option is Codec.STRING.comapFlatMap returning a DataResult error for unknown names. That turns the exception into a proper codec failure, but the stack still does not load its mode. What the player needs is a wrench that keeps working. So I resolve the name with a lenient lookup and fall back to a default mode instead of reporting an error.

The default should match what a wrench without any mode component already shows. WrenchItem reads the mode with getOrDefault(..., Mode.ROTATE), so ROTATE is the mode a fresh wrench has. I keep it in one private constant, DEFAULT_WRENCH_MODE, next to the deferred register. The fallback then has an obvious name, and its comment ties it to WrenchItem's default. Reading WrenchItem.Mode.ROTATE during this class's static initialisation only initialises the nested enum. That should be harmless, though it is worth checking that Mode's own initialiser does not reach back into this class.

The lookup itself is a private static wrenchModeFromName. It strips surrounding whitespace, then compares the result with each constant's name ignoring case, and returns DEFAULT_WRENCH_MODE if nothing matches. Both the persistent codec and the stream codec use it in place of valueOf, so saving and syncing agree. Encoding stays WrenchItem.Mode::name, so the stored and transmitted text keeps exactly today's form. Only what decoding tolerates changes.

Two examples show the difference. The stored string "copy_paste" throws IllegalArgumentException under valueOf today. With the new lookup it matches COPY_PASTE ignoring case, and re-saving writes "COPY_PASTE". A stored string for a mode that no longer exists also throws today. With the new lookup it decodes to ROTATE, and the next save writes "ROTATE". The exact name "COPY_PASTE" decodes to COPY_PASTE both before and after, so stacks that load now behave the same way.

There are some edge cases. Codec.STRING and STRING_UTF8 never hand over null, so the lookup does not need a null branch. An empty or all-whitespace string matches no constant and becomes ROTATE. If two constants ever differ only in case, the loop returns the first one in declaration order. Enum constants in this code base are upper case, so that should not happen. Falling back silently does lose the unknown name on the next save. I accept that, because the alternative is a stack that never loads. The filter mode component is left alone: its comment promises that any text round-trips unchanged, and FilterMode.fromString already interprets it leniently elsewhere.

Two comments need updating. The comment on the wrench constant currently describes valueOf and the decoding failure, which will no longer be true. It should describe the lenient lookup and the reset to the default mode. The header comment should also say that wrench modes decode leniently. Callers are unaffected. WrenchItem still gets and sets WrenchItem.Mode values through the same supplier, and the tests that check the copied filter component do not touch this codec.

A test should pin down four things. The wrench mode codec decodes "COPY_PASTE" and "copy_paste" to COPY_PASTE. It decodes " rotate " to ROTATE. It decodes a name matching no constant to ROTATE rather than throwing. And encoding each Mode value still produces exactly its constant name, so the stored format is visibly unchanged. The stream codec should be checked the same way, by writing a string into a buffer and reading it back as a mode.

@@ -2,7 +2,8 @@
  * Registers the mod's three item data component types: a filter's mode, a wrench's copied filter
  * and a wrench's mode. Each goes through register, which builds a type that is saved with the
  * stack through its Codec and sent to clients through its StreamCodec. The public constants hold
- * suppliers, which resolve only after init has run the deferred register.
+ * suppliers, which resolve only after init has run the deferred register. Wrench modes decode
+ * leniently, so a stack never fails to load over a mode name that matches no constant.
  */
 package com.lorsator.hopperxtreme.component;
 
@@ -23,6 +24,12 @@
 public final class HopperXtremeComponentTypes {
     private static final DeferredRegister<DataComponentType<?>> COMPONENT_TYPES =
         DeferredRegister.create("hopperxtreme", Registries.DATA_COMPONENT_TYPE);
+
+    /**
+     * The mode a wrench decodes to when its saved or received mode name matches no constant. It
+     * is the same mode WrenchItem falls back to when a stack carries no mode at all.
+     */
+    private static final WrenchItem.Mode DEFAULT_WRENCH_MODE = WrenchItem.Mode.ROTATE;
 
     /**
      * Stores the raw mode string, so any text round-trips unchanged; it is read elsewhere, e.g.
@@ -46,15 +53,34 @@
     );
 
     /**
-     * Saved by enum constant name, e.g. "COPY_PASTE"; decoding uses valueOf, which throws
-     * IllegalArgumentException for a name that matches no constant, so renaming a Mode constant
-     * makes stacks saved under the old name fail to decode.
+     * Saved by enum constant name, e.g. "COPY_PASTE". Decoding goes through wrenchModeFromName,
+     * which also accepts the name in any case and with surrounding whitespace, and gives
+     * DEFAULT_WRENCH_MODE for a name that matches no constant, so renaming or removing a Mode
+     * constant resets stacks saved under the old name to the default mode instead of making them
+     * fail to decode. Encoding still writes the exact constant name.
      */
     public static final RegistrySupplier<DataComponentType<WrenchItem.Mode>> HOPPER_XTREME_WRENCH_MODE_COMPONENT = register(
         "wrench_mode",
-        Codec.STRING.xmap(WrenchItem.Mode::valueOf, WrenchItem.Mode::name),
-        ByteBufCodecs.STRING_UTF8.map(WrenchItem.Mode::valueOf, WrenchItem.Mode::name)
+        Codec.STRING.xmap(HopperXtremeComponentTypes::wrenchModeFromName, WrenchItem.Mode::name),
+        ByteBufCodecs.STRING_UTF8.map(HopperXtremeComponentTypes::wrenchModeFromName, WrenchItem.Mode::name)
     );
+
+    /**
+     * Resolves a saved or received wrench mode name. Surrounding whitespace is ignored and the
+     * name is matched against each constant ignoring case, so hand-edited data such as
+     * "copy_paste" still resolves. A name that matches no constant gives DEFAULT_WRENCH_MODE
+     * instead of an exception, so the stack keeps loading and the wrench starts over in its
+     * default mode.
+     */
+    private static WrenchItem.Mode wrenchModeFromName(String name) {
+        String trimmed = name.strip();
+        for (WrenchItem.Mode mode : WrenchItem.Mode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return HopperXtremeComponentTypes.DEFAULT_WRENCH_MODE;
+    }
 
     private HopperXtremeComponentTypes() {
     }
